The callback holder's list filtering always works on a list stored beforehand with one fixed filter, so a chain that needs the emitted list narrowed cannot use it. Let a holder built with mode 30 carry any predicate and filter each incoming list, keeping order. Every other mode must behave as today.

Mode 4 is the branch that filters a list, and it does so in a narrow way: it casts target to List, runs ChatDataFilter(1) over that stored list and ignores whatever the source emitted. That suits ChatInteractorCallback, which maps with a holder built from list2 and mode 4. It does not suit a chain whose interesting list is the emitted one, or one that needs another condition. The holder has one target slot, mode 4 spends it on the list, and so the condition has to be hard-wired.

I want the reverse pairing: the predicate sits in target and the list arrives as the argument. I could let mode 4 check whether its target is a List or a Predicate, but then one number would mean two things, while this method picks its behaviour by mode. A separate mode is clearer. I skip 29 on purpose: the comment above the switch sends anything above 28 to the default branch, and 29 is the first number in that range, so an existing holder probably relies on it. Mode 30 also lands in the default branch today, so it is worth checking that no holder already uses it with a CompanySmsRecentsErrorHandler. The comment has to change as well, since 30 stops being a mode without a case.

Take a target predicate that accepts strings longer than one character and an incoming list of "a", "bb", "ccc". Under mode 30 today the call reaches the default branch, which needs a CompanySmsRecentsErrorHandler, so the predicate fails with ClassCastException. With the new case the result is a list of "bb", "ccc". Mode 4 with a stored list gives the same answer before and after, whatever list comes in.

Casting to Predicate rather than ChatDataFilter keeps the condition open, and a ChatDataFilter still fits because mode 4 already passes one to filter. An empty incoming list gives an empty list, and a null one throws NullPointerException, which I leave alone because a source emitting null there is a fault worth seeing. A test should pin down that order is kept, that the incoming list is not modified, that two calls on one holder with different lists give independent results, and that mode 4 still ignores its argument.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function1;
@@ -83,8 +84,9 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
-        // Modes without a case, such as 0, 1, 3, 5, 9, 18 or anything above 28, reach the default
-        // branch and need a CompanySmsRecentsErrorHandler target.
+        // Modes without a case, such as 0, 1, 3, 5, 9, 18, 29 or anything above 30, reach the
+        // default branch and need a CompanySmsRecentsErrorHandler target. Mode 30 sits next to
+        // mode 4 because both filter a list.
         switch (this.mode) {
             case 2:
                 UploadFileRecord it = (UploadFileRecord) obj;
@@ -95,8 +97,15 @@
                 List recentChats = (List) obj;
                 // The incoming list is also ignored. On every call the stored list is filtered
                 // with ChatDataFilter(1) into a new list, and the stored list itself is left
-                // unchanged.
+                // unchanged. Mode 30 filters the incoming list instead.
                 return (List) ((List) this.target).stream().filter(new ChatDataFilter(1)).collect(Collectors.toList());
+            case 30:
+                List incoming = (List) obj;
+                // The reverse of mode 4: the target is the Predicate and the incoming list is
+                // what gets filtered. Matching elements keep their order in a new list, and the
+                // incoming list is left unchanged. Any Predicate will do, a ChatDataFilter
+                // included.
+                return (List) incoming.stream().filter((Predicate) this.target).collect(Collectors.toList());
             case 6:
                 return (CompanySmsGroup) ((ChatLookupFunction) this.target).invoke(obj);
             case 7:
